The property manager settings list shows one row per building, and with many buildings it is slow to find the one whose manager needs changing. The screen has no way to narrow the rows. Users should be able to type text and see only the rows whose building name or manager name contains it, ignoring case, with the matching part shown in bold. The screen will do this by calling `filter` on the list adapter. A blank keyword shows every row again. The filter should still apply after the list is reloaded, and redrawing a single edited row should keep working.

Today the adapter keeps one list, `mList`, and shows every entry in it. `flushData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `flushItem` finds the model with `indexOf` and redraws only that row. `onBindViewHolder` writes the building name and the user name straight into the two text views. Nothing in this path can drop or mark rows, so a long list of buildings can only be scrolled. Narrowing the rows belongs to the adapter's own job, because the adapter decides which models become rows.

I want two lists. `mAllList` holds everything passed to `flushData`. `mList` stays the list that `getItemCount`, `onBindViewHolder` and `flushItem` read from, and it now holds only the matching rows. I keep the name `mList` for the displayed rows so that those three methods need no change in how they index. The keyword is trimmed and lower-cased once, with `Locale.getDefault()` to match the `String.format` call already in the file, and stored in `mKeyword`. A null `mKeyword` means no filter. I use null as the marker so that nothing depends on comparing against an empty string.

A private `applyFilter` rebuilds `mList` from `mAllList`. When either `mAllList` or `mKeyword` is null, it simply sets `mList = mAllList`. This keeps the present behaviour exactly whenever no keyword is set. The caller's list is still held by reference, a null list before the first load still counts as zero rows, and a later `notifyItemChanged` still reads from the caller's own list. Only while a keyword is set does the adapter build its own `ArrayList` of the models whose building name or user name contains the keyword. The models in that copy are the same objects as in the caller's list, so edits to a model still show up.

`flushData` now stores the list in `mAllList`, runs `applyFilter`, and then notifies. This makes a typed keyword survive a reload. The comment there currently says the list is kept by reference and later changes show after the next notify. That stops being true while filtering, so I rewrite it: by reference with no keyword, and a copy otherwise, which picks up caller changes only on the next `flushData` or `filter`.

The public entry point is `filter(String keyword)`. It normalises the text, runs `applyFilter` and calls `notifyDataSetChanged`. A null, empty or whitespace-only keyword clears the filter. I also add `isFiltering` so the screen can tell an empty result caused by the search apart from a genuinely empty list, for example to show a different placeholder. I considered `DiffUtil` to animate the narrowing. However, the rows' models are edited in place by the activity, so old and new snapshots would compare the same objects and the diff would miss content changes. A full notify is also what `flushData` already does, so I stay with it.

I also considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a background thread and publishes results later. That would race with `flushData` replacing the list and with `flushItem` indexing into it. Filtering a list of buildings is cheap, so a synchronous method on the main thread is simpler and keeps `mList` consistent with what has been notified.

For emphasis, a private `highlight(CharSequence)` returns the text unchanged when there is no keyword, when the text is null, or when the keyword is not found. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. I chose `Typeface.BOLD` rather than a colour because the module's colour resources are not something I want to depend on here, and bold needs nothing beyond the platform. `onBindViewHolder` passes both names through it. An empty user name stays empty, so the hint "请选择%s管理员" with `deptName` still appears as before. The click listener still emits the bound `managerModel`, and with a filter that is the model at the filtered position, which is what the user tapped.

One edge case in `highlight` is that lower-casing can change a string's length for a few characters, such as a dotted capital I becoming two chars. The index found in the lower-cased text could then run past the original text. I guard with `start + mKeyword.length() > text.length()` and return the plain text in that case, rather than risk an `IndexOutOfBoundsException` from `setSpan`. The bold might land slightly off in such rare strings, but it will never crash. `matches` takes a `CharSequence` and calls `toString()`, so it works whichever of the two types the model's getters return. It treats a null name as not matching rather than as the text "null".

`flushItem` keeps its logic, but `indexOf` now searches only the displayed rows. A model hidden by the keyword returns -1 and nothing is redrawn, which is correct because it has no row. There is a subtler case. After the activity assigns a new manager, the edited model may no longer match the keyword, for instance when the keyword was the old manager's name. I deliberately leave the row in place until the next `filter` or `flushData`. Rows vanishing from under the user's finger right after a pick would be confusing. I record this in the method's comment.

As an example, take a loaded list with building names "North Tower", "South Tower" and "Garage". Currently `getItemCount` is 3, and `flushItem` with the "Garage" model redraws position 2. After `filter("  tower ")`, the keyword becomes "tower" and `mList` holds the two towers. `getItemCount` is 2, "Tower" is bold in both building names, and `flushItem` with the "Garage" model finds -1 and returns. Then `flushData` with a fresh list of the same three buildings still shows two rows. `filter(null)` or `filter("")` brings `mList` back to the caller's list itself, with 3 rows. The activity's existing calls to `flushData(list)`, `flushItem(mCurModel)` and `getOnItemClick().subscribe(...)` behave as they do today, because it never sets a keyword.

A test should pin down several things. Without a keyword, `getItemCount` equals the loaded size and the adapter reads the caller's list by reference. Matching ignores case and surrounding spaces and checks both names. A null user name does not match "null". The keyword survives `flushData`, and calling `filter` before any `flushData` leaves the count at zero. `flushItem` for a hidden model triggers no change notification. `highlight` produces a span only over the matched range and returns the input untouched when nothing matches.

@@ -6,6 +6,10 @@
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +35,20 @@
 public class SettingPropertyManagerAdapter extends RecyclerView.Adapter<SettingPropertyManagerAdapter.ViewHolder> {
 
 
+    /**
+     * The rows shown; with no keyword this is mAllList itself, otherwise the matching rows only.
+     */
     private List<PropertyManagerModel> mList;
+
+    /**
+     * Everything passed to flushData.
+     */
+    private List<PropertyManagerModel> mAllList;
+
+    /**
+     * Current search text, trimmed and lower-cased; null means every row is shown.
+     */
+    private String mKeyword;
 
     /**
      * A PublishSubject sends each click only to subscribers present at that moment, so earlier
@@ -57,8 +75,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PropertyManagerModel managerModel = mList.get(position);
 
-        holder.getViewBinding().tvBuildName.setText(managerModel.getBuildName());
-        holder.getViewBinding().tvManageName.setText(managerModel.getUserName());
+        // While a keyword is set, the part of each name that matches it is shown in bold.
+        holder.getViewBinding().tvBuildName.setText(highlight(managerModel.getBuildName()));
+        holder.getViewBinding().tvManageName.setText(highlight(managerModel.getUserName()));
         // Set again on every bind because holders are recycled, which keeps the emitted model
         // matched to the row now shown.
         holder.getViewBinding().tvManageName.setOnClickListener(v -> {
@@ -79,10 +98,62 @@
         return onItemClick;
     }
 
+    /**
+     * Shows only rows whose building name or manager name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The keyword is kept, so the next flushData
+     * is filtered the same way.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<PropertyManagerModel> matched = new ArrayList<>();
+        for (PropertyManagerModel model : mAllList) {
+            if (matches(model.getBuildName()) || matches(model.getUserName())) {
+                matched.add(model);
+            }
+        }
+        mList = matched;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        // Lower-casing can change the length of a few characters, so never span past the text.
+        if (start < 0 || start + mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void flushData(List<PropertyManagerModel> list) {
-        // The list is kept by reference, so later changes the caller makes to it show only after
-        // the next notify.
-        mList = list;
+        // With no keyword the list is kept by reference, so later changes the caller makes to it
+        // show only after the next notify. While a keyword is set the matching rows are copied,
+        // so such changes show only after the next flushData or filter.
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -91,7 +162,9 @@
             return;
         }
         // indexOf compares with equals, so the caller usually edits the listed model in place and
-        // then passes that same model; no match gives -1 and nothing is redrawn.
+        // then passes that same model; no match gives -1 and nothing is redrawn. Only the rows
+        // shown are searched, so a model hidden by the keyword is skipped, and an edited row that
+        // no longer matches stays shown until the next flushData or filter.
         int index = mList.indexOf(propertyManagerModel);
         if (index < 0) {
             return;
